A region keeps pending bounds next to its committed ones, but almost nothing outside the class can see or manage them. After setRangeBounds, callers cannot read the pending values back, cannot tell whether anything is waiting to be committed, and cannot throw pending changes away. They also cannot check that a commit would leave the region complete, or ask whether two regions would overlap after their pending bounds are committed. The region should offer all of this. Committed-bound behaviour and the serialized format must stay exactly as they are.

Today every range holds two pairs of bounds. setRangeBounds writes only the pending pair through setPendingBounds, and commitPendingRanges copies pending to committed through commitPendingBounds. Everything public reads the committed pair: validate, getRangeBounds (through findRangeBounds), writeRanges, overlaps and toString. The pending pair surfaces in only two places. getPendingDimensions reports dimensions whose pending lower or upper bound is still -1. appendTo prints "->[..)" when pending and committed differ. So the region owns a two-phase update, but callers can only start it and finish it. They cannot inspect it, test it or cancel it.

Here is a concrete case. A fresh region has committed and pending bounds of (-1, -1) on one dimension, and the caller sets (10, 20). getRangeBounds still returns (-1, -1), as the comment on setRangeBounds says. The only way to learn that (10, 20) is waiting is to parse the describer text. Suppose the caller then decides not to go ahead. There is no way back. Leaving the pending bounds in place means the next unrelated commitPendingRanges applies them anyway.

I want the pending side to mirror the committed side. The first piece is a getPendingRangeBounds(dimension) that behaves like getRangeBounds. It returns a fresh RangeBounds copy, built by a package-level findPendingRangeBounds that returns null for an unknown dimension, and it throws RegionDoesNotContainSpecifiedDimension with the same message text. In the example, getPendingRangeBounds returns (10, 20) while getRangeBounds still returns (-1, -1). I return copies rather than the Range objects so that callers cannot bypass setRangeBounds. That matches how findRangeBounds already works.

For cancelling, I add discardPendingRanges, which resets every range's pending bounds to its committed bounds through the existing setPendingBounds. I also add discardPendingRange(dimension) for one dimension, which throws the same exception when the dimension is absent. Committed bounds never change here. After a discard in the example, the pending bounds are (-1, -1) again, and getPendingDimensions lists the dimension again, which is correct. I also add hasPendingChanges, which is true when any range's pending pair differs from its committed pair. appendTo already uses exactly that comparison inline, so I move it into one private static isPending(Range) helper and call it from both places. That way the description and the query cannot drift apart, and the text appendTo writes stays the same.

The third need is validation before commit. validate checks only committed bounds, so it can say nothing useful before a commit. Afterwards it is too late, because the committed state is already incomplete. getPendingDimensions gives the raw set but does not throw. I add validatePending(lookup), built the same way as validate. It walks the entries, throws InvalidRegion naming the first dimension whose pending lower or upper bound is -1 (resolving the name through the lookup, with the same cast to DimensionHandleImpl), and returns true otherwise. An empty map passes, just as it does for validate. I do not attach the numeric code that validate's message carries, because that code identifies the committed-bound failure. I do not add new checks either, such as lower below upper. validate does not make them, and the two should agree on what "complete" means.

The fourth need is the largest: knowing whether overlap would change before committing. A distributor that recomputes associations would want to compare the overlap answer before and after a bounds change without committing first. overlaps is the only overlap test, and it reads _rangeMap directly, with several special cases. There is default region id 0, there is the counting of defaultRanges, both-empty maps count as overlapping, and own ranges win over default ranges.

One option is to rewrite overlaps as a static function over two maps and two default flags, then call it with either the live maps or pending snapshots. That touches every line of a method whose rules are subtle, for no gain in the committed case. Instead, I add a private constructor Region(Region pendingSource). It copies the id, federate id and deleted flag, and builds a new range map whose entries are new Range(pendingLower, pendingUpper) under the same keys. For an empty source it uses the shared empty map, as the other constructors do. overlapsPending(other, defaultRanges) then becomes new Region(this).overlaps(new Region(other), defaultRanges). Every rule in overlaps applies unchanged, and neither real region is touched.

Take region A with committed [0,10) and pending [20,30) on one dimension, and region B with committed and pending [5,15) on the same dimension, with defaultRanges empty. overlaps compares [0,10) with [5,15). Since 0 < 15 and 5 < 10, it returns true. overlapsPending compares [20,30) with [5,15). Since 20 < 15 fails, it returns false. This assumes Range.overlaps reads committed bounds, which the comments in overlaps and the class header strongly suggest. That is probably so, and it is exactly why the snapshot moves pending values into the committed slots. The DataInput constructor's comment says a range built from two longs starts with pending equal to committed, so the snapshot ranges are consistent either way.

Several edge cases need care. The snapshot keeps the region id, so isDefaultRegion still reports id 0 as the default region, and the default-region branches of overlaps behave the same for pending as for committed. Keys are copied as they are rather than re-interned. Whatever DimensionRangeMap expects of its keys therefore already holds, because the same keys sit in the source map. Pending bounds of -1 go into the snapshot unchanged. That is the same situation overlaps meets today with uncommitted committed bounds, and callers who care can call validatePending first. The snapshot is private and never handed out, so its fresh counters and null handle do not matter.

Nothing here changes what existing callers get. setRangeBounds, commitPendingRanges, getPendingDimensions, getRangeBounds, validate and overlaps keep their behaviour. appendTo prints the same characters, because isPending is the very condition it tested before. write, writeRanges, read and the DataInput constructor are untouched, so the stream layout and the serialized fields stay as they are. The new constructor adds no fields. One comment that needs care is the class header. It lists what reads committed bounds, so I extend it to say which new members read pending bounds and that discarding resets them. I also extend the example above setRangeBounds to show the pending read and the discard.

I considered having discardPendingRanges reuse commitPendingRanges in reverse, but Range has no such operation. setPendingBounds with the committed values is the direct way and uses only calls the file already makes. I also considered exposing the snapshot as a public method, but a Region that looks real and shares an id with a live one could end up in sets or pools, because equals rests on the id alone. Keeping it private avoids that.

A test should pin down the following. After setRangeBounds, getPendingRangeBounds reflects the new values while getRangeBounds does not, and hasPendingChanges is true. After discardPendingRanges, both read the committed values, hasPendingChanges is false, and a following commitPendingRanges changes nothing. validatePending throws for a dimension left at -1 and passes once every dimension has pending bounds, even while validate still throws. overlapsPending differs from overlaps in the A and B example above. A default region with id 0 gives the same answer from both methods. Finally, the appendTo text is unchanged for a region with and without pending changes.

@@ -2,7 +2,9 @@
  * Keeps, per dimension handle, a Range with committed and pending bounds, together with the owning
  * federate id, subscribe and associate counters and a deleted flag. setRangeBounds changes only
  * pending bounds; commitPendingRanges copies them to the committed bounds, which validate,
- * getRangeBounds, write, overlaps and toString read. write, or writeRanges alone, serializes the
+ * getRangeBounds, write, overlaps and toString read. getPendingRangeBounds, validatePending,
+ * hasPendingChanges and overlapsPending read the pending bounds instead, and discardPendingRanges
+ * resets them to the committed ones. write, or writeRanges alone, serializes the
  * region to a DataOutput; the DataInput constructor or read rebuilds it, with a DimensionLookup
  * resolving dimensions. Region id 0 is the default region, which overlaps follows special rules
  * for.
@@ -133,6 +135,26 @@
 	}
 
 	/**
+	 * Snapshot of another region whose committed bounds are that region's pending bounds; used
+	 * only by overlapsPending and never handed out, since equality rests on the shared id.
+	 */
+	private
+	Region(final Region pendingSource) {
+		_regionId = pendingSource._regionId;
+		_federateId = pendingSource._federateId;
+		_deleted = pendingSource._deleted;
+		if (pendingSource._rangeMap.isEmpty()) {
+			_rangeMap = Collections.emptyMap();
+		} else {
+			_rangeMap = new DimensionRangeMap();
+			for (final Entry<DimensionHandle, Range> entry : pendingSource._rangeMap.entrySet()) {
+				final Range range = entry.getValue();
+				_rangeMap.put(entry.getKey(), new Range(range.getPendingLowerBound(), range.getPendingUpperBound()));
+			}
+		}
+	}
+
+	/**
 	 * The field order here must match the DataInput constructor.
 	 */
 	public void write(final DataOutput output) throws IOException {
@@ -286,6 +308,22 @@
 	}
 
 	/**
+	 * Checks the pending bounds the way validate checks the committed ones, so a caller can refuse
+	 * a commit that would leave the region incomplete; the first dimension whose pending lower or
+	 * upper bound is -1 is named in the exception, and an empty map passes.
+	 */
+	public boolean validatePending(final DimensionLookup lookup) throws InvalidRegion {
+		for (final Entry<DimensionHandle, Range> entry : _rangeMap.entrySet()) {
+			final Range range = entry.getValue();
+			if (range.getPendingLowerBound() == -1 || range.getPendingUpperBound() == -1) {
+				final Dimension dim = lookup.getDimension(((DimensionHandleImpl)entry.getKey()).boxedId());
+				throw new InvalidRegion("Region is incomplete - " + dim.getName() + " has no pending bounds");
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a new set on every call, holding the dimensions whose pending lower or upper bound is
 	 * still -1.
 	 */
@@ -325,7 +363,8 @@
 
 	/**
 	 * Example: with committed bounds (-1, -1), setting (10, 20) leaves getRangeBounds at (-1, -1)
-	 * until commitPendingRanges runs.
+	 * until commitPendingRanges runs, while getPendingRangeBounds already gives (10, 20);
+	 * discardPendingRanges instead puts the pending bounds back to (-1, -1).
 	 */
 	public void setRangeBounds(final DimensionHandle dimension,
 			final RangeBounds rangeBounds)
@@ -337,6 +376,29 @@
 		_rangeMap.get(dimension).setPendingBounds(rangeBounds.lower, rangeBounds.upper);
 	}
 
+	/**
+	 * Returns a new RangeBounds copy of the pending bounds, which the next commitPendingRanges
+	 * makes visible; equal to getRangeBounds when nothing is pending for the dimension.
+	 */
+	public RangeBounds getPendingRangeBounds(final DimensionHandle dimension) throws RegionDoesNotContainSpecifiedDimension {
+		final RangeBounds rangeBounds = findPendingRangeBounds(dimension);
+		if (rangeBounds == null) {
+			throw new RegionDoesNotContainSpecifiedDimension(
+					toString() + " does not contain " + dimension);
+		} else {
+			return rangeBounds;
+		}
+	}
+
+	RangeBounds findPendingRangeBounds(final DimensionHandle dimension) {
+		final Range range = _rangeMap.get(dimension);
+		if (range == null) {
+			return null;
+		}
+		return new RangeBounds(range.getPendingLowerBound(),
+				range.getPendingUpperBound());
+	}
+
 	public Integer getId() {
 		return _regionId;
 	}
@@ -353,6 +415,47 @@
 		for (final Range range : _rangeMap.values()) {
 			range.commitPendingBounds();
 		}
+	}
+
+	/**
+	 * Resets every range's pending bounds to its committed bounds, undoing all setRangeBounds
+	 * calls since the last commitPendingRanges; committed bounds do not change.
+	 */
+	public void discardPendingRanges() {
+		for (final Range range : _rangeMap.values()) {
+			range.setPendingBounds(range.getLowerBound(), range.getUpperBound());
+		}
+	}
+
+	/**
+	 * Resets the pending bounds of one dimension to its committed bounds.
+	 */
+	public void discardPendingRange(final DimensionHandle dimension)
+			throws RegionDoesNotContainSpecifiedDimension {
+		final Range range = _rangeMap.get(dimension);
+		if (range == null) {
+			throw new RegionDoesNotContainSpecifiedDimension(
+					toString() + " does not contain " + dimension);
+		}
+		range.setPendingBounds(range.getLowerBound(), range.getUpperBound());
+	}
+
+	/**
+	 * True when some range's pending bounds differ from its committed bounds, so that
+	 * commitPendingRanges would change what getRangeBounds and overlaps see.
+	 */
+	public boolean hasPendingChanges() {
+		for (final Range range : _rangeMap.values()) {
+			if (isPending(range)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPending(final Range range) {
+		return range.getPendingUpperBound() != range.getUpperBound() ||
+		       range.getPendingLowerBound() != range.getLowerBound();
 	}
 
 	public void markDeleted() {
@@ -440,6 +543,15 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Same test as overlaps, but on the bounds both regions would have once commitPendingRanges
+	 * runs on each; defaultRanges is used as given and neither region changes.
+	 */
+	public
+	boolean overlapsPending(final Region other, final Map<DimensionHandle, Range> defaultRanges) {
+		return new Region(this).overlaps(new Region(other), defaultRanges);
 	}
 
 	public void incrementSubscribeCounter() {
@@ -567,8 +679,7 @@
 			writer.append("..");
 			writer.appendLong(r.getUpperBound());
 			writer.append(")");
-			if (r.getPendingUpperBound() != r.getUpperBound() ||
-			    r.getPendingLowerBound() != r.getLowerBound()) {
+			if (isPending(r)) {
 				writer.append("->");
 				writer.append("[");
 				writer.appendLong(r.getPendingLowerBound());
